The bind method of the salesman validation binding repeats the same lookup, null check and exit five times, once per view, and carries a shared id variable and a labelled block only so a later line can name the view that was missing. Adding, removing or reordering a view means editing that pattern by hand in several places, and a slip is easy to miss. The lookups should read as one line per view. Lookup order, the exception types and the exact missing-view message must not change, and the activity must keep the same fields.

Today bind declares a single int id before a labelled block named missingId. Inside the block there are five near-identical stanzas. Each assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five succeed, the block ends by casting the root to LinearLayout and returning the holder. If any break fires, control falls to the two lines after the block. Those lines resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling is split from the place the failure is found. Each stanza can only signal failure by leaving the block, so the shared mutable id has to remember which lookup failed. Every stanza therefore has to set id before its lookup. If a new view is added and someone forgets that assignment, the message silently names the previous view. The pattern costs five lines per view and hides the actual list of views among control flow.

What I want is for each lookup to carry its own failure. A private static generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the id name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can pass T straight through. Each caller then infers T from the declared type of its local: TextView for four of them and EditText for ed_suggest_code. No new imports are needed. View, ViewBindings and NonNull are all already imported.

I considered keeping the labelled block but folding the id assignment and lookup into one expression. That still leaves a break per view and the shared variable, so it saves little. I also considered a loop over an array of ids. That loses the distinct static types of the fields, needs casts at the constructor call, and makes the EditText cast less obvious. The helper keeps every local typed as before and keeps the constructor call unchanged.

Behaviour has to stay the same in three respects: lookup order, what exception is thrown, and its text.

On order, the five helper calls run in the same sequence as the old stanzas. Because the helper throws immediately, a missing view still stops every later lookup. Say the root holds btn_bind_confirm, btn_validate and ed_suggest_code but no tv_label. Today the first three stanzas succeed, the fourth sets id to R.id.tv_label, its lookup returns null, the break fires, and tv_name is never searched. The thrown message names tv_label in its package:id/entry form. With the helper, the first three calls return views and the fourth throws from inside the helper. The message is built from the same getResourceName call on the same id with the same prefix. tv_name is likewise never searched.

On exception types, the missing case stays a NullPointerException, created in the helper instead of after the block. Its stack trace gains one frame for the helper, which no caller depends on.

The ClassCastException case needs a closer look, because the old comment places the cast "on assignment". In the old code the checked cast to EditText happens at the call site, where the erased result of findChildViewById is assigned to the EditText local. In the helper, T is erased, so no checked cast happens inside it. The cast to EditText happens at the call site in bind when the helper's result is assigned to the edSuggestCode local. So a wrong view class under ed_suggest_code still throws ClassCastException at the same step, before tv_label is looked up. The only difference is that null never reaches that cast now, and null never failed a cast anyway. I keep the comment, reworded to say the cast happens when the helper's result is assigned.

The root cast to LinearLayout still comes only after all five lookups succeed, so a root of the wrong class with a missing child still reports the missing child first. That matches today. The comment on that cast stays as it is.

Callers see nothing different. The activity inflates the binding and reads btnValidate, btnBindConfirm, edSuggestCode, tvLabel and tvName. All five fields keep their names, their types and their NonNull contract. inflate is untouched and still hands the fresh root to bind. The class header comment still holds: bind checks the ids in a fixed order and throws on the first one missing. The constructor comment also still holds, since instances only come from bind after all five lookups return views.

The ordering comment currently sits above the labelled block and explains the order with the tv_label example. I keep it with the same order and example, now attached to the straight sequence of helper calls. The comment about storing each id before its lookup no longer describes anything, so it goes. The helper gets a short Javadoc saying what it throws and in what form the id is named. The Javadoc also notes that a type mismatch surfaces as a ClassCastException at the caller's assignment rather than in the helper.

A test should pin down a few things, using a root inflated from the layout and roots with individual ids removed. First, a complete LinearLayout root binds and each field is the view with the matching id. Second, removing each id in turn yields a NullPointerException whose message is exactly the prefix plus getResourceName of that id. Third, removing both tv_label and tv_name names tv_label, which proves the order is preserved. Fourth, a non-EditText under ed_suggest_code throws ClassCastException. Fifth, a complete set of children under a root that is not a LinearLayout throws ClassCastException only after the lookups.

The result replaces roughly fifty lines of block and breaks with a twelve-line helper and five one-line lookups. Future layout changes become a one-line change per view, and no shared id variable has to be kept in step with the lookups.

@@ -82,49 +82,34 @@
 
   @NonNull
   public static ValidateSalesmanBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the exception.
-    int id;
     // Checked in order btn_bind_confirm, btn_validate, ed_suggest_code, tv_label, tv_name. For
     // example, if tv_label is absent, tv_name is never looked up and the message names tv_label.
-    missingId: {
-      id = R.id.btn_bind_confirm;
-      TextView btnBindConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnBindConfirm == null) {
-        break missingId;
-      }
+    TextView btnBindConfirm = requireView(rootView, R.id.btn_bind_confirm);
+    TextView btnValidate = requireView(rootView, R.id.btn_validate);
+    // The generic result is cast to EditText on assignment. A different view class under
+    // ed_suggest_code throws ClassCastException here.
+    EditText edSuggestCode = requireView(rootView, R.id.ed_suggest_code);
+    TextView tvLabel = requireView(rootView, R.id.tv_label);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.btn_validate;
-      TextView btnValidate = ViewBindings.findChildViewById(rootView, id);
-      if (btnValidate == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new ValidateSalesmanBinding((LinearLayout) rootView, btnBindConfirm, btnValidate,
+        edSuggestCode, tvLabel, tvName);
+  }
 
-      id = R.id.ed_suggest_code;
-      // The generic lookup is cast to EditText on assignment. A different view class under
-      // ed_suggest_code throws ClassCastException here.
-      EditText edSuggestCode = ViewBindings.findChildViewById(rootView, id);
-      if (edSuggestCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new ValidateSalesmanBinding((LinearLayout) rootView, btnBindConfirm, btnValidate,
-          edSuggestCode, tvLabel, tvName);
+  /**
+   * Looks up one required child of rootView and throws NullPointerException naming the id when it
+   * is absent. A view of another class than the caller's target type throws ClassCastException at
+   * the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form of the failed id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
